The text corner mark on a live card can carry several text colors, but the card only paints the first one and ignores the rest. The mark's background already turns into a left-to-right gradient when it has two or more colors, so a mark designed with gradient text looks wrong next to it. Please draw the text as a left-to-right gradient when it has at least two usable colors. A color that cannot be parsed should be skipped rather than spoil the others, with white when none is usable. Recycled cards must not keep an earlier card's gradient.

The text corner mark gets its text color from `it.textColors?.firstOrNull() ?: "#ffffff"`, which goes through `Color.parseColor` into `setTextColor`. Since `textColors` is a list, everything after its first element is silently dropped. If that first element does not parse, `onFailure` sets white, even when a later element is perfectly valid.

The background of the same tag treats its own list differently. The condition there is `it.size > 1`, and the comment above it describes a left-to-right gradient for two or more colors and a solid fill for exactly one. So the mark data can describe a gradient in both places, and only the background honours it. I want the text to follow the same rule and the same direction, so that the two read as one design.

Take `textColors` of `["#FF0000", "#0000FF"]`. Under the present lines the tag is plain red, because blue is never read. Under the new lines both values parse, so the text runs from red at its left edge to blue at its right edge. A list of just `["#FF0000"]` gives solid red before and after, and a null or empty list gives white before and after.

`setTextColor` only accepts a solid color, so the gradient has to come from a shader on the view's paint. `LinearGradient` and `Shader` belong to the Android platform, so two imports are enough and no new dependency comes in. The `ShapeUtils` builder used for the background is not a candidate, because it is used here to put a shape into a view, not to color glyphs. Coloring each character with its own span would be another option, but that gives steps instead of a smooth transition, and a short label makes the steps obvious.

The gradient needs a width. I measure the tag's current text with its own paint and run the gradient from 0 to that measured width. The view's own width is not usable at this point, because on a first bind the tag has not been laid out yet and would report 0. Since `setText(R.id.cardTag, it.desc)` runs just before the coloring, the view already holds the right string, and reading it back also avoids handling the nullable `desc` a second time.

This measurement assumes that the tag wraps its text on one line. That is probably how the layout defines it, but it still has to be checked. If the view were much wider than its text and centred it, the text would start to the right of 0 and show mostly the later colors. If the text were ellipsized, the last color would be partly cut off. Neither case breaks anything, and `CLAMP` keeps the end colors solid beyond the measured range.

Alpha needs some care. When a paint has a shader, the alpha of the paint's own color still multiplies the result. If I left the first list color as the text color and it were half transparent, such as `#80FF0000`, the whole gradient would be dimmed and the first stop would be dimmed twice. So the text color is set to opaque white whenever a shader is in use, and each stop keeps exactly the alpha it was given. The same white serves as the fallback when no color parses, and it equals the `#ffffff` used today.

Recycling is the most likely source of a visible bug. Today a new `setTextColor` call fully replaces the previous card's color, because a solid color is the only state involved. A shader on the paint survives both `setText` and `setTextColor`. A holder that first shows a gradient mark and later a red one would therefore keep drawing the old gradient. The solid branch must reset the shader to null every time, not only when it believes that one was set.

That reset only has to happen where the tag is given text. When `desc` is blank the tag is hidden, so a leftover shader cannot be seen, and the next mark with text goes through the same helper before it is shown. I also invalidate the view after changing the paint, because the view does not notice a change made directly to its paint, and two marks in a row may both use white as the text color.

Malformed values need a decision. Treating the list as all or nothing would be simple, but `["#FF0000", "oops"]` is solid red today, and that policy would turn it white, which is a step backwards. Dropping only the entries that do not parse keeps it red, since one usable color remains and the solid branch handles it. With `["#FF0000", "oops", "#0000FF"]` the two good colors still form a red to blue gradient.

The reverse order does change a result on purpose. `["oops", "#0000FF"]` is white today, because only the first entry is tried, and it becomes blue under the new lines. I think that is the better reading of skipping what cannot be used, and the request asks for it. The background keeps its stricter handling, where any failure hides the tag. Because the two now differ within a few lines of each other, I say so in the comment there.

The parsing goes into its own small function that returns an `IntArray`, because `LinearGradient` takes its colors in that form and the number of parsed entries picks the branch. The count must be taken after parsing, not from the raw list: `LinearGradient` rejects fewer than two colors, so a raw list of two with one bad entry would otherwise throw. Passing null for the stop positions spaces the colors evenly, so three colors put the middle one at half the text width.

Nothing changes for code that uses the provider. `LiveHomeListFragmentV2` constructs it with a tab id, a tab name and a click callback, and the constructor stays as it is. The new functions are private, and they take the tag view as a `TextView`, a type already imported here. The tag already accepts text and a text color by id, so it should be one, although the layout is worth a quick look.

A test should bind marks with zero, one, two and three text colors and check the text color and whether the paint has a shader. It should also cover a bad entry first, last and in the middle, plus a list with only bad entries, which must end in white with no shader. The most valuable case binds a two-color mark and then a one-color mark to the same holder, and asserts that the shader is null and the text color is the second mark's. How the gradient actually looks is best checked by eye on a device, with a short and a long label.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.view.View
@@ -98,6 +100,12 @@
      * and reused for all later cards.
      */
     private var roomTypeLabelDrawable: Drawable? = null
+
+    /**
+     * Opaque white text color of the corner tag: the fallback when a mark has no usable text
+     * color, and the paint color under a text gradient.
+     */
+    private val tagTextBaseColor = Color.WHITE
 
     override fun layout() = R.layout.view_live_media_card_v2
 
@@ -377,7 +385,8 @@
 
     /**
      * Shows at most one corner mark: markStyleType 1 shows the image mark, 2 shows the text tag,
-     * and any other type or a null mark hides both.
+     * and any other type or a null mark hides both. The text tag is drawn in one solid color or,
+     * when the mark has two or more usable text colors, in a left-to-right gradient.
      */
     private fun bindCornerMark(context: Context, cornerMark: LiveCardCornerMark?, holder: LiveMediaCardHolderV2) {
         holder.run {
@@ -410,23 +419,17 @@
                         else {
                             setVisible(R.id.cardTag, true)
                             setText(R.id.cardTag, it.desc)
-                            holder.runCatching {
-                                // The text color is the first of textColors, or white when the
-                                // list is null or empty; a color that fails to parse also falls
-                                // back to white.
-                                setTextColor(
-                                    R.id.cardTag, Color.parseColor(it.textColors?.firstOrNull() ?: "#ffffff")
-                                )
-                            }.onFailure {
-                                holder.setTextColor(R.id.cardTag, Color.parseColor("#ffffff"))
-                            }
+                            // The colors are applied after setText, because a text gradient is
+                            // measured against the text the tag holds at that moment.
+                            applyTagTextColors(getView<TextView>(R.id.cardTag), it.textColors)
                         }
 
                         runCatching {
                             // The tag background comes from bgColor: two or more colors give a
                             // left-to-right gradient, exactly one gives a solid fill, both with
                             // 12f corners. An empty or null list leaves the background unchanged,
-                            // and any failure here hides the tag.
+                            // and any failure here hides the tag. The text colors above are more
+                            // lenient: a text color that fails to parse is only skipped.
                             it.bgColor?.takeIf { it.isNotEmpty() }?.let {
                                 if (it.size > 1)
                                     ShapeUtils.of(0)
@@ -453,6 +456,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colors the text of the corner tag. Two or more usable colors give a left-to-right gradient,
+     * exactly one gives a solid color, and none gives white.
+     */
+    private fun applyTagTextColors(tagView: TextView, colors: List<String?>?) {
+        // The branch depends on the colors that parsed, not on the raw list, because
+        // LinearGradient throws when it gets fewer than two colors.
+        val parsedColors = parseTagTextColors(colors)
+        if (parsedColors.size > 1) {
+            // The alpha of the text color also applies to the shader, so the text color is opaque
+            // here and every gradient color keeps its own alpha.
+            tagView.setTextColor(tagTextBaseColor)
+            tagView.paint.shader = createTagTextGradient(tagView, parsedColors)
+        } else {
+            tagView.setTextColor(parsedColors.firstOrNull() ?: tagTextBaseColor)
+            // A recycled holder may still carry the gradient of an earlier card, and setTextColor
+            // does not remove it.
+            tagView.paint.shader = null
+        }
+        // The view does not notice a shader change on its paint by itself.
+        tagView.invalidate()
+    }
+
+    /**
+     * Parses the text colors in list order and skips every entry that is null or malformed; a null
+     * list gives an empty array.
+     */
+    private fun parseTagTextColors(colors: List<String?>?): IntArray {
+        return colors.orEmpty()
+            .mapNotNull { color -> runCatching { Color.parseColor(color) }.getOrNull() }
+            .toIntArray()
+    }
+
+    /**
+     * Builds a horizontal gradient as wide as the tag's current text, with the colors evenly
+     * spaced. The text is measured with the tag's own paint, because the view may not have been
+     * laid out yet on its first bind.
+     */
+    private fun createTagTextGradient(tagView: TextView, colors: IntArray): LinearGradient {
+        val textWidth = tagView.paint.measureText(tagView.text.toString())
+        return LinearGradient(
+            0f,
+            0f,
+            textWidth,
+            0f,
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     private fun bindAvatars(
